The upload-attachment screen shows the scan-login URL that the user has to open elsewhere. Today that text is display only. Tapping it does nothing, so the only way to get the address into a browser or a chat is to retype it by hand, which is slow and error-prone for a long URL.

Tapping the URL should copy it to the clipboard and show a short confirmation. If no URL is shown, nothing should be copied. The scan button and everything else on the screen should keep working exactly as before.

The screen has two widgets. `initView` finds `btn_scan` and `tv_url`, then fills `tv_url` once with `UrlRepository.getInstance().getScanLoginUrl()`. `initListener` registers only `btn_scan`. `onWidgetClick` has a single real case, `R.id.btn_scan`, which starts `TaskScanLoginActivity` with `mBizId`. Everything else falls into `default` and is ignored. So `tv_url` has no listener and no case, and the URL is static text. The user has to read it and type it somewhere else. That is the gap I want to close, and it belongs to this screen's own job of handing the user that address.

The smallest way to do this follows how the file already handles clicks. I register `tv_url` with `setOnClickListener(this)`, like `btn_scan`, and add a `R.id.tv_url` case to `onWidgetClick`. `BaseActivity` probably implements `View.OnClickListener` and routes clicks into `onWidgetClick`, since that is how the button already works. Registering a listener also makes the `TextView` clickable, so no layout change is needed.

I could use a long-press listener, which is the usual copy gesture. That would need a second listener style that the file does not use, and it bypasses the base class's click routing. I could also make the text selectable in the layout. But the layout is a separate resource, and selection still makes the user do the copy themselves. A plain tap that copies and confirms is simpler, and it keeps the file's single click handler.

The copying goes into a small private method, `copyUrlToClipboard`, placed right after `onWidgetClick`. The switch stays one line per case. The method reads the text from `tv_url` rather than calling `UrlRepository` again, so what gets copied is exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` saying "链接已复制". The toast is in Chinese, matching the toolbar title "上传附件". All of this is standard Android framework API. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, `getScanLoginUrl()` might return an empty string, for example when the repository is not configured. In that case `tv_url` shows nothing. Copying an empty clip and claiming success would mislead the user, so the method returns early when the text is empty. Second, `getSystemService` is declared as possibly returning null. I check for that and return quietly instead of crashing. I avoid the `TextUtils` helpers and use `String.isEmpty()` after `toString()`, since `getText()` on a `TextView` does not return null.

Example: the screen is opened through `TaskDoHomeworkActivity` with `invoke(this, mStepId, mStepId)`. Now, a tap on the URL reaches nothing. With the change, the same tap puts the displayed URL on the clipboard under the label "scanLoginUrl" and shows the toast. If the repository returns "", the tap does nothing: no clip, no toast. A tap on `btn_scan` still starts `TaskScanLoginActivity` with the same `mBizId` as today, because that case is untouched. The `invoke` overloads, the extras read in `initData`, and the presenter returning null all stay as they are, so callers see no difference.

The class header comment describes what the screen offers, so I extend it to mention that tapping the URL copies it. No other comment becomes false. The clip label is only local metadata and is not sent anywhere, so no stored format or server contract is involved.

A test should check three things. An instrumentation test clicks `R.id.tv_url` and asserts that the primary clip on the `ClipboardManager` equals the text of `tv_url`. A second test sets the URL to an empty string and asserts that clicking leaves the clipboard unchanged. A third test confirms that clicking `R.id.btn_scan` still launches `TaskScanLoginActivity`.

@@ -2,18 +2,22 @@
  * Shows the scan-login URL and a scan button for uploading attachments. The id and an optional
  * bizId arrive as extras and are read in initData; clicking the button starts
  * TaskScanLoginActivity and hands it mBizId, and that screen's callback submits the business id
- * with the scanned code. The toolbar is a plain back bar titled "上传附件", and the screen has no
- * presenter.
+ * with the scanned code. Tapping the URL copies it to the clipboard and shows a short toast. The
+ * toolbar is a plain back bar titled "上传附件", and the screen has no presenter.
  */
 package com.lanvonix.gphone.faceshow.business.task.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.yanxiu.common_base.utils.UrlRepository;
 import com.lanvonix.gphone.faceshow.R;
@@ -76,6 +80,8 @@
     @Override
     public void initListener() {
         btn_scan.setOnClickListener(this);
+        // Tapping the URL copies it, so it does not have to be retyped elsewhere.
+        tv_url.setOnClickListener(this);
     }
 
     @Override
@@ -91,9 +97,29 @@
                 // business id.
                 TaskScanLoginActivity.invoke(this, TaskScanLoginActivity.class,mBizId);
                 break;
+            case R.id.tv_url:
+                copyUrlToClipboard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the URL shown in tv_url to the system clipboard and confirms with a toast. Nothing is
+     * copied when the shown URL is empty.
+     */
+    private void copyUrlToClipboard() {
+        String url = tv_url.getText().toString();
+        if (url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanLoginUrl", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private Button btn_scan;
